The report mapping file lets a component element declare the type textfield or combobox, but only check boxes and radio buttons are ever built. For the other two, createComponent recognises the type and hands back null, so a report panel cannot offer a typed value or a choice from a list.

Build real controls for both. A text field should take its initial text from a value attribute and its width from an optional columns attribute. A combo box should list its nested Option elements, each with a name and an optional selected attribute. Name and enabled should apply to both. Check boxes, radio buttons and unknown types stay as they are.

createComponent reads the type attribute of an XML element and decides which Swing control to build. It already has a branch for textfield and jtextfield and another for combobox and jcombobox, each with a comment saying what it is for, and each simply returns null. The method knows these types by name and then does nothing with them.

The result is that a recognised but unbuilt type looks exactly like a misspelt one, because the last statement of the method also returns null. Someone who writes a text field into the mapping file gets no control and no hint why. For a panel driven by XML that is a real gap: any report setting that is not a yes or no choice has to be coded by hand in a subclass.

Take an element with type textfield, name "Minimum size", value "50", columns "6" and enabled "true". Today the call returns null and none of the other attributes matter. With the new branch it returns an enabled JTextField that holds "50", is six columns wide, and carries "Minimum size" as its component name and tool tip.

Take next an element with type combobox, name "Call type", enabled "true", and two Option children named "Gain" and "Loss", the second with selected "true". Today that is null as well. Afterwards it is an enabled JComboBox with two entries and "Loss" chosen. If neither option is marked, "Gain" is chosen, because the default Swing model selects the first item added to an empty list.

I keep createComponent as the single entry point and let the two existing branches delegate to small private methods. The signature stays, with JComponent as the return type, and both new controls fit it. The panel that calls the method today holds the result in a JComponent variable, so it compiles unchanged. Separate public factory methods for each kind would force every caller to inspect the type itself, which is the very job this method has.

The name attribute needs some thought. For a check box or radio button it is the label, but a text field or combo box has no place to paint one. One option is to return a small panel holding a JLabel and the control. I decide against that, because a subclass would then have to dig through the wrapper to reach the value, and the method would return a container for some types and the control itself for others. So the name becomes the component name, which lets code find the control, and the tool tip, which lets the user see what it is. A panel that wants a visible caption can add its own label beside it.

The enabled attribute keeps the rule the method already documents: missing reads as false. It is tempting to make the new controls enabled by default, since a greyed text field is of little use, but then the same attribute would mean two things in one file. An author who wants a live field writes enabled "true", as for a check box. Name, tool tip and enabled state are handled identically for both new controls, so they share one method.

For the combo box entries I use nested elements and not a delimited attribute. A separator character would sooner or later turn up inside an option's own text and need escaping. A nested Option also reuses the attribute names name and selected with the meaning they already have for check boxes, and its capitalised tag follows the TabPanel element the mapping file already uses. Option is matched as a direct child, so deeper nesting is not picked up.

Some option lists will be imperfect. If several options are marked selected, the last one wins, since each marked entry is selected as it is added; I state that in the comment so it is not a surprise. An Option without a name would show up as an empty row, so it is skipped with a warning in the log. A combo box with no options at all is still built, just empty, which makes the mistake visible on screen instead of hiding the control.

The width of a text field also needs care. JTextField throws IllegalArgumentException for a negative column count, and a count of zero makes the width follow the text, which is a poor result for an empty field. So only a positive whole number is accepted. A missing attribute quietly gives ten columns, while "abc", "0" or "-3" gives ten columns and a logged warning. A typing slip in a cosmetic attribute should not stop a whole report panel from opening. Surrounding blanks are trimmed before parsing, so " 6 " counts as six.

A missing value attribute is harmless, because the JTextField constructor accepts a null text and leaves the field empty. I do not interpret the value in any way: it is plain text, and whether it has to be a number is a matter for the panel that uses it, probably in its check before saving. The dialog also enables and disables whole tabs through recursiveEnableDisable, which walks the component tree, so controls returned directly are greyed along with everything else and that method needs no change.

The one difference a caller can notice is the one being asked for: a non-null result where there used to be null. If an existing mapping file already contains textfield or combobox elements, their controls can start to appear. Any panel that casts the result straight to a check box or radio button whenever it is not null would fail on the new types; that still has to be checked in the panel that loops over the elements. Storing the entered values in a report also remains the panel's work, through getText or getSelectedItem on the control it receives.

The documentation has to move with the behaviour. The comment on createComponent describes only two kinds of control, and the summary at the top of the source says that component elements become check boxes or radio buttons. Both would be incomplete once the other two are built, so both get the full list, and the method comment also says outright that any other type gives null.

A test can build JDOM elements in memory and call createComponent from a small concrete subclass. It should pin the text, width, name and enabled state of a text field, the fallback to ten columns for a missing, non-numeric, zero and negative width, and the entries and selection of a combo box with none, one and two options marked. It should also cover the j-prefixed spellings in mixed case, the skipped nameless option, and null for an unknown type. Check box and radio button cases belong there too, to show that they keep their label and state.

@@ -2,7 +2,8 @@
  * Shared base for cyto report tab panels. loadDetails records an id, finds the TabPanel element
  * with that id in the XML mapping file, copies its displayName and optionBtnPanelVisible
  * attributes, and then builds the UI through createUI. Subclasses supply the three abstract hooks,
- * and they can turn XML component elements into check boxes or radio buttons with createComponent.
+ * and they can turn XML component elements into check boxes, radio buttons, text fields or combo
+ * boxes with createComponent.
  * recursiveEnableDisable greys out or restores a whole component tree, including titled-border
  * captions.
  */
@@ -19,9 +20,11 @@
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +64,11 @@
 	 * passed as the default.
 	 */
 	public static final String mappingFile = CGHUtil.getProperty("CYTO_REPORT_XML","config/cytoReports.xml");
+
+	/**
+	 * Width of a text field whose element gives no usable columns attribute.
+	 */
+	private static final int DEFAULT_TEXT_FIELD_COLUMNS = 10;
 
 	/**
 	 * @see ICytoReports:getDisplayName()
@@ -151,9 +159,13 @@
  	}	
 
 	/**
-	 * Builds a JRadioButton for type RadioButton or jRadioButton and a JCheckBox for checkbox or
-	 * jcheckbox, matching ignoring case and using the name attribute as the label. Missing enabled
-	 * or selected attributes read as false.
+	 * Builds the Swing control for an XML component element. The type is matched ignoring case:
+	 * RadioButton or jRadioButton gives a JRadioButton, checkbox or jcheckbox a JCheckBox,
+	 * textfield or jtextfield a JTextField, and combobox or jcombobox a JComboBox. Any other type
+	 * gives null.
+	 * The name attribute is the label of a radio button or check box. Text fields and combo boxes
+	 * have no label of their own, so there it becomes the component name and the tool tip.
+	 * Missing enabled or selected attributes read as false.
 	 */
 	protected JComponent createComponent(Element component) {
 		String type = component.getAttributeValue("type");
@@ -176,16 +188,81 @@
 		}
 		if(type.equalsIgnoreCase("textfield") ||
 				type.equalsIgnoreCase("jtextfield")){    //text field
-						return null;
+						return createTextField(component);
 				}
 		if(type.equalsIgnoreCase("combobox") ||
 						type.equalsIgnoreCase("jcombobox")){    //combobox
-				return null;
+				return createComboBox(component);
 						
 				}
 		return null;
 		
 	}
+
+	/**
+	 * The value attribute is the initial text, empty when missing, and the columns attribute is
+	 * the width.
+	 */
+	private JTextField createTextField(Element component) {
+		JTextField textField = new JTextField(component.getAttributeValue("value"),readColumns(component));
+		applyInputAttributes(textField, component);
+		return textField;
+	}
+
+	/**
+	 * Returns the columns attribute when it is a positive whole number. Otherwise the default
+	 * width is used, with a warning if the attribute is present but unusable.
+	 */
+	private int readColumns(Element component) {
+		String columns = component.getAttributeValue("columns");
+		if( columns == null ){
+			return DEFAULT_TEXT_FIELD_COLUMNS;
+		}
+		try{
+			int count = Integer.parseInt(columns.trim());
+			if( count > 0 ){
+				return count;
+			}
+		}catch (NumberFormatException e) {
+			// not a number: handled like a non-positive width below
+		}
+		objLogger.warn("Unusable columns value \"" + columns + "\" for text field " + component.getAttributeValue("name"));
+		return DEFAULT_TEXT_FIELD_COLUMNS;
+	}
+
+	/**
+	 * Lists the names of the nested Option elements in document order. The option marked
+	 * selected="true" is chosen, the last one if several are marked, and the first option if none
+	 * is. Options without a name are skipped.
+	 */
+	private JComboBox createComboBox(Element component) {
+		JComboBox comboBox = new JComboBox();
+		for (Object child : component.getChildren("Option")){
+			Element option = (Element) child;
+			String optionName = option.getAttributeValue("name");
+			if( optionName == null ){
+				objLogger.warn("Option without a name in combo box " + component.getAttributeValue("name"));
+				continue;
+			}
+			comboBox.addItem(optionName);
+			if( Boolean.valueOf(option.getAttributeValue("selected")) ){
+				comboBox.setSelectedItem(optionName);
+			}
+		}
+		applyInputAttributes(comboBox, component);
+		return comboBox;
+	}
+
+	/**
+	 * Sets what text fields and combo boxes have in common: name, tool tip and enabled state.
+	 */
+	private void applyInputAttributes(JComponent input, Element component) {
+		String name = component.getAttributeValue("name");
+		input.setName(name);
+		input.setToolTipText(name);
+		input.setEnabled(Boolean.valueOf(component.getAttributeValue("enabled")));
+	}
+
 	/**
 	 * Works depth-first: children are set before their container, and every JPanel with a
 	 * TitledBorder gets a gray caption when disabling and a black one when enabling. A null
